On the phone boost screen, every running app starts checked and the user unchecks the ones to keep. If the screen is rebuilt, for instance on rotation or after the system reclaims the process, the list is read again and every app comes back checked. The total also jumps back to the full sum. A user who then taps Boost kills the apps they had chosen to keep. The screen should remember which apps were unchecked when it is rebuilt, and show the matching total. A fresh opening should still start with everything checked.

Today `onCreate` rebuilds the whole screen from scratch every time. It asks `loadRunningApps` for the list, adds each item to `dataPhoneBoost`, adds every item's size to a running total and passes that total to `setTotalSizeRAM`. Inside `loadRunningApps`, each `PhoneBoostItem` is built with a literal `true` as its last constructor argument, and the comment above it says this starts each item checked. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

Unchecking, then, lives only in the `PhoneBoostItem` objects held by this activity instance. The adapter flips an item's check state and adjusts the label by calling `setTotalSizeRAM` with the current total plus or minus that item's size. The test expects the total to drop from (300 + 800 + 500) × 1024 to (300 + 800) × 1024 once one app is unchecked. The rule is therefore that the label shows the sum of the checked items. When the activity is destroyed and recreated, those objects are gone, and the new instance builds fresh items that are all `true`.

The damage follows in `BoostClickListener`. It walks `dataPhoneBoost` and calls `killBackgroundProcesses` for every item where `isCheck()` is true. Suppose the user sees A at 300 KB, B at 800 KB and C at 500 KB, unchecks C, and the label reads 1,126,400 bytes. Then they turn the phone. After the rebuild, C is checked again, the label reads 1,638,400 bytes, and Boost kills C. The user made one explicit choice on this screen, and a configuration change silently undoes it.

The usual Android tool fits here: write the choice into the instance state bundle and read it back in `onCreate`. One alternative is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this class, and it would not help when the system kills the process in the background and later restores the task. The bundle covers both cases.

The bundle needs to hold the packages the user unchecked, not the packages that are checked. On a rebuild the app list is read again from `getRunningAppProcesses`, and it may differ from the one the user saw. A package that has started running in the meantime should behave as on a fresh open, which means checked. Storing the unchecked set gives that for free. Any package not in the set starts checked, just as today. A package in the set that no longer runs matches no item and is ignored. Storing the checked set would instead leave newly appeared apps unchecked, a second rule that differs from the fresh-start rule for no good reason.

The package name is the right key. `loadRunningApps` already groups memory per package in its `LinkedHashMap`, and the boost listener kills by `getPackageName()`. Each item therefore maps to exactly one package, and a plain list of strings is enough. `Bundle.putStringArrayList` and `getStringArrayList` handle that directly, with no new parcelable type needed.

I will not save the total or the sizes. Memory use changes from moment to moment, and the rebuilt screen measures it again anyway. Keeping a stale total next to fresh sizes would make the label disagree with the rows. The total should be recomputed from the new items. Because the label means the sum of checked items, the loop in `onCreate` must add an item's size only when `isCheck()` is true. On a fresh start every item is checked, so this gives exactly the same number as today's unconditional sum. The existing expectation for the full total does not change.

To apply the saved choice, `loadRunningApps` takes the set of unchecked packages. The constructor's last argument becomes `!unchecked.contains(entry.getKey())` instead of the literal `true`. I prefer this to building all items checked and then flipping some afterwards. The constructor already takes the check state, so this call sets it through the one path this class already uses. `loadRunningApps` is private and called only from `onCreate`, so changing its parameter list affects no other class.

In `onCreate`, the set starts empty. It is filled only when `savedInstanceState` is not null and the bundle holds the key. A missing key can occur if the state was saved before this key existed, and the null check covers that. The key is a private constant in the class. Nothing outside the activity reads it, and it is not a stored format that anything else relies on. The bundle is transient instance state that lasts only while the task does.

`onSaveInstanceState` calls the super method first so the view hierarchy state is saved as usual. It then walks `dataPhoneBoost` and collects the package of every item whose `isCheck()` is false. It always writes the list, even when it is empty, which simply restores everything as checked. After Boost, the listener calls `finish()`, so no later restore of that instance happens. There is no case where saved state points at apps that were already killed and then brings them back.

Several comments become false and need mending. The file header says `onCreate` shows "their sum", meaning all kept items. It should now say the sum of the checked ones and mention that unchecked packages survive a rebuild. The class Javadoc says all apps are checked at first, which holds only on a fresh open. The comment in `onCreate` explains that processes with unknown packages add nothing to the total, and it should add that unchecked apps add nothing either. The comment on the constructor call describes a literal `true` that no longer exists. `loadRunningApps` also gains a short Javadoc explaining its new parameter.

Callers elsewhere see no difference on a normal open. The service still starts the activity with a plain intent, so the bundle is null, the set is empty, every item is checked and the total is the full sum. The adapter still calls `getTotalSizeRam` and `setTotalSizeRAM` with the same meaning. The test's two totals, the full sum and the sum after unchecking one app, come out the same.

With the three-app example after the change, the first open shows A, B and C checked and 1,638,400 bytes. The user unchecks C, and the adapter brings the label to 1,126,400. On rotation, `onSaveInstanceState` stores a list holding only C's package. The new `onCreate` reads it, builds C unchecked and A and B checked, and sums 300 + 800 KB to 1,126,400 bytes. Boost then kills only A and B. If a fourth app D has started running by then, it appears checked and its size joins the total, as it would on a fresh open.

A test should pin this down through recreation. Open the screen, uncheck one app, recreate the activity, and assert that the item is still unchecked and that `getTotalSizeRam` equals the sum of the others. A second case should recreate without unchecking anything and assert the full sum, to show the default is unchanged. A third case should save state naming a package that is no longer running and check that nothing breaks and every current app is checked.

@@ -2,8 +2,9 @@
  * Shows the memory each other running app uses, totals it, and lets Boost kill the checked apps.
  * loadRunningApps asks for the memory of every running process and sums it per package. It then
  * keeps only packages that the package manager knows. onCreate adds those items to dataPhoneBoost,
- * which both the list adapter and the boost listener use. It shows their sum through
- * setTotalSizeRAM.
+ * which both the list adapter and the boost listener use. It shows the sum of the checked ones
+ * through setTotalSizeRAM. When the screen is recreated, for example on rotation, the packages the
+ * user had unchecked stay unchecked, so Boost never kills an app the user chose to keep.
  */
 package com.melnoria.assitivetouchs.activity;
 
@@ -26,13 +27,16 @@
 import com.melnoria.assitivetouchs.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the other running apps with the memory they use, all checked at first; Boost kills the
- * checked ones and shows AlreadyBoostActivity.
+ * checked ones and shows AlreadyBoostActivity. Apps the user unchecked stay unchecked when the
+ * screen is recreated.
  */
 public class PhoneBoostActivity extends Activity {
     /**
@@ -45,6 +49,11 @@
     private TextView tvTotal;
     private ActivityManager activityManager;
 
+    /**
+     * Instance state key for the packages the user unchecked.
+     */
+    private static final String STATE_UNCHECKED = "phone_boost_unchecked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +64,33 @@
         tvTotal.setTypeface(type_Roboto_Regular);
         findViewById(R.id.phone_boost_bt_boost).setOnClickListener(new BoostClickListener());
 
-        // Summed from the items kept, so processes whose package is not found add nothing to the
-        // total.
+        // Packages the user unchecked before the screen was recreated; empty on a fresh start.
+        Set<String> unchecked = new HashSet<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+            if (saved != null) {
+                unchecked.addAll(saved);
+            }
+        }
+
+        // Summed from the checked items kept, so processes whose package is not found and apps
+        // the user unchecked add nothing to the total.
         long total = 0;
-        for (PhoneBoostItem item : loadRunningApps()) {
+        for (PhoneBoostItem item : loadRunningApps(unchecked)) {
             dataPhoneBoost.add(item);
-            total += item.getSize();
+            if (item.isCheck()) {
+                total += item.getSize();
+            }
         }
         setTotalSizeRAM(total);
         ((ListView) findViewById(R.id.phone_boost_lv)).setAdapter(new PhoneBoostAdapter(this, dataPhoneBoost));
     }
 
-    private ArrayList<PhoneBoostItem> loadRunningApps() {
+    /**
+     * Returns the running apps with their memory. Every item starts checked unless its package is in
+     * unchecked, which holds what the user had unchecked before the screen was recreated.
+     */
+    private ArrayList<PhoneBoostItem> loadRunningApps(Set<String> unchecked) {
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         // The pids, processes and memoryInfos arrays share positions, and the loop below depends
         // on that alignment.
@@ -95,15 +119,29 @@
         for (Map.Entry<String, Long> entry : sizes.entrySet()) {
             try {
                 ApplicationInfo info = pm.getApplicationInfo(entry.getKey(), 0);
-                // The final true starts each item checked.
+                // The final argument starts the item checked unless the user had unchecked it.
                 items.add(new PhoneBoostItem(info.loadLabel(pm).toString(), entry.getKey(), entry.getValue(),
-                        info.loadIcon(pm), true));
+                        info.loadIcon(pm), !unchecked.contains(entry.getKey())));
             } catch (PackageManager.NameNotFoundException e) {
                 // A process with no installed package (a system daemon) is not an app to boost.
                 e.printStackTrace();
             }
         }
         return items;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unchecked packages are kept: an app that starts running while the screen is
+        // recreated is then checked like any other new item.
+        ArrayList<String> unchecked = new ArrayList<String>();
+        for (PhoneBoostItem item : dataPhoneBoost) {
+            if (!item.isCheck()) {
+                unchecked.add(item.getPackageName());
+            }
+        }
+        outState.putStringArrayList(STATE_UNCHECKED, unchecked);
     }
 
     public long getTotalSizeRam() {
